Each time a terminal-info loader receives an offer, it sends both tracker events, one about the terminal image and one about the trade-in price. This happens even when the offer is the same as the one that loader reported before. Repeated refreshes therefore inflate the counts, and a real price or image change is hard to tell from a reload. A loader should send each of the two events only when the values it carries differ from those it last sent. The first receipt must still send both, including when there is no offer, and the content of the events must stay as it is.

Today `publishEvents` makes two `tracker.applyTo` calls with no condition around either. The first event has the key `image_url` and carries "true" or "false" plus the URL itself. The second has the key `reprise` and carries the price bracket plus the trade-in price as text. Nothing in the loader records what was sent before, so a receipt that brings the same offer again produces the same two events again. The class comment says these events go out on receipt, so their number follows the number of receipts and not the number of different offers.

The loader is the right place to remember what was sent. The controller hands out one loader per session, so state held in the loader is already separated by session and cannot mix the offers of two lines. The dashboard view model also keeps a reference to a `TerminalInfoLoader`, so the same object can live through several refreshes. The controller drops its loaders when it starts again, and a loader created after that sends both events once more. I find that acceptable, because a restart is a reasonable point to report the current state afresh.

I considered comparing the raw text of the whole offer, since the parsed object keeps it. That would be too coarse, because a change in some unrelated field of the JSON would send both events with the values they already had. It would also tie the two events together, so a new price would repeat the image event. Comparing only the values that each event carries avoids both problems. A map from event key to the last sent values is enough, and a small private function, `hasChanged`, does both the comparison and the update.

Take a first offer with image URL "a.png", bracket "B" and price text "120", followed by a refresh with the same values. The present code calls `tracker.applyTo` four times, and the new code calls it twice. If a third receipt brings the price text "100" with the same image and bracket, the present code sends two more events, which makes six. The new code sends only the `reprise` event, which makes three in total, and that third event means that the price really changed.

Null data needs care. On a first receipt with null data, the image event carries "false" with a null URL, and the price event carries a null bracket with the text "null". Both must still go out. The map has no entry for the key at that point, so the previous value is null, while the current value is a list that contains null. These two are not equal, so the first receipt always counts as a change. A second null receipt then compares equal lists and sends nothing.

For the image event I compare the URL and not the "true" or "false" derived from it. The URL is part of the event, so moving from "a.png" to "b.png" has to be reported although the value stays "true". One consequence is that a change from a null URL to an empty one sends another "false" event. That is consistent with the rule, because the stored `image` entry does differ. Only the latest values are kept, so an offer that changes and then changes back is reported each time.

A loader for a null session is new on every call, so it remembers nothing and its first receipt sends both events as it does now. I state this in the comment on `loaderFor`, because anyone who reads the counts would otherwise wonder about it. `publishEvents` keeps its signature, but a direct call with unchanged values now sends nothing, and its comment has to say so. The map is a plain one without locking, which assumes that receipts for one loader do not overlap. That is probably so, but it still has to be checked in the base class.

A test with a recording tracker should pin down the sequence above: two events, then none, then only `reprise`. It should also cover two null receipts in a row, a changed URL whose value stays "true", and two separate loaders given the same offer, each of which sends both events. The type, keys, values and stored entries of the events should be asserted too, since they must not move.

@@ -2,7 +2,8 @@
  * Hands out one terminal-info loader per session, registers each new one with addRepositories and
  * drops them all when the controller starts again. Each loader fetches the line's terminal info as
  * raw JSON and parses it with Gson into a TradeInOffer that keeps its raw text. On receipt it
- * sends two tracker events about the terminal image and the trade-in price.
+ * sends two tracker events about the terminal image and the trade-in price, leaving out either one
+ * whose values are the same as when that loader last sent it.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A null session gets a fresh loader on each call, neither cached nor registered.
+     * A null session gets a fresh loader on each call, neither cached nor registered. Such a loader
+     * remembers no earlier tracker events, so its first receipt always sends both.
      */
     fun loaderFor(session: Session?): TerminalInfoLoader {
         if(session == null) {
@@ -50,6 +52,9 @@
         private val webService: InfoTerminalWebService by lazy {
             InfoTerminalWebService(api, app.applicationContext)
         }
+
+        // Values last sent to the tracker, by event key.
+        private val lastSentValues: MutableMap<String, List<Any?>> = hashMapOf()
 
         override val suffix: String = "ws_selfcare_infos_terminal_v2"
 
@@ -76,23 +81,37 @@
         /**
          * Both events share one type. The first says whether an image URL is present as "true" or
          * "false". The second carries the price bracket and the trade-in price as text, which
-         * reads "null" when data is null.
+         * reads "null" when data is null. Each event is sent only when its own values differ from
+         * those this loader last sent.
          */
         fun publishEvents(data: TradeInOffer?) {
-            tracker.applyTo(
-                Event.newBuilder()
-                    .type("data_selfcare_infos_terminal_v2")
-                    .key("image_url")
-                    .value(if(data?.imageTerminalUrl.isNullOrEmpty()) "false" else "true")
-                    .addToKvStore("image", data?.imageTerminalUrl)
-            )
-            tracker.applyTo(
-                Event.newBuilder()
-                    .type("data_selfcare_infos_terminal_v2")
-                    .key("reprise")
-                    .value(data?.priceBracket)
-                    .addToKvStore("reprise", data?.mobileTradeInPrice.toString() )
-            )
+            if(hasChanged("image_url", data?.imageTerminalUrl)) {
+                tracker.applyTo(
+                    Event.newBuilder()
+                        .type("data_selfcare_infos_terminal_v2")
+                        .key("image_url")
+                        .value(if(data?.imageTerminalUrl.isNullOrEmpty()) "false" else "true")
+                        .addToKvStore("image", data?.imageTerminalUrl)
+                )
+            }
+            if(hasChanged("reprise", data?.priceBracket, data?.mobileTradeInPrice.toString())) {
+                tracker.applyTo(
+                    Event.newBuilder()
+                        .type("data_selfcare_infos_terminal_v2")
+                        .key("reprise")
+                        .value(data?.priceBracket)
+                        .addToKvStore("reprise", data?.mobileTradeInPrice.toString() )
+                )
+            }
+        }
+
+        /**
+         * Remembers the values for this event key and says whether they differ from the previous
+         * ones. The first call for a key returns true, even when every value is null.
+         */
+        private fun hasChanged(key: String, vararg values: Any?): Boolean {
+            val current = values.toList()
+            return lastSentValues.put(key, current) != current
         }
 
         /**
